The endpoint paths in the service interface are spread over twenty-one separate string literals. Two of them are written out twice: the client list path serves both the list and the search, and the warning message path serves both the complete and not-complete calls. The module prefixes are retyped on every line. A server version bump like the V7 suffixes means hunting down and editing each copy by hand, and no other code can refer to a path by name. Each path should be declared once, by name and grouped by module, and be available to the rest of the program. Every request must still go to exactly the URL it uses today.

Today every method in the interface carries its endpoint as an inline literal in its @POST annotation, such as "account/loginV2" or "sales/scanTrac". Retrofit resolves each of these against the base URL. Because none of them starts with a slash, the comment above login points out that they are appended to the base URL's path rather than replacing it. That comment is attached to one method, but it describes a rule every path in the file depends on.

The literals repeat in two ways. First, whole paths are duplicated. "account/monitorClientListV7" is written for clientList and again for setSearch, and "account/perWarmMsg" is written for both setNoComplete and setcomplete. The comments even draw attention to these pairs. Second, the module prefixes "account/", "sales/" and "timely/" are typed out on every line. If the server moves the client list to a V8 endpoint, two literals must change together, and nothing in the code links them. Missing one would quietly send searches to the old endpoint while the list uses the new one. Nothing outside the annotations can name a path either. Anything that wants to recognise a request by its path, such as an interceptor or a test, has to copy the string yet again.

My plan is to turn the paths into named constants declared at the top of the interface, then have every annotation refer to a constant instead of a literal. Fields declared in an interface are implicitly public, static and final. A field initialised with a string literal, or with a constant concatenated to a literal, is a compile-time constant expression, and that is exactly what annotation values require. So @POST(PATH_LOGIN) compiles, and javac folds ACCOUNT + "loginV2" into the same string as before. Retrofit reads the annotation at runtime and sees the identical value, so no request changes.

I split the constants into two layers. The three module prefixes come first: ACCOUNT, SALES and TIMELY. The rule about the missing leading slash now lives on these prefixes, because every path is built from them. That keeps the existing comment true and puts it where the hazard actually sits. Below the prefixes sit one constant per distinct endpoint, grouped by module. There are fourteen under account, four under sales and one under timely, nineteen in all for twenty-one methods. The two shared paths collapse into PATH_MONITOR_CLIENT_LIST and PATH_WARM_MSG. Both clientList and setSearch then reference the same constant, and so do setNoComplete and setcomplete. The names leave out the version suffix, so PATH_MONITOR_CLIENT_LIST keeps its name when its value moves from V7 to something later. Only the value has to change.

Here is an example. Suppose the base URL ends in a path segment like ".../api/". Under the present lines, login resolves "account/loginV2" to ".../api/account/loginV2". Under the new lines, PATH_LOGIN is ACCOUNT + "loginV2", which the compiler folds to "account/loginV2", and the resolved URL is the same ".../api/account/loginV2". A sales call works the same way. setSalesman goes to ".../api/sales/scanTrac" today, and with PATH_SCAN_TRAC = SALES + "scanTrac" it goes to ".../api/sales/scanTrac" afterwards. A second example shows the gain. Bumping the client list endpoint today means editing two separate annotation literals. Afterwards it means editing one constant value, and both clientList and setSearch follow it.

I considered other approaches that the code might suggest. Retrofit supports a dynamic @Url parameter, which would let a caller pass the path. That changes every method signature, though, and would break the calls TestBusiness makes, such as service.login(loginBean) and service.setSalesman(budweiserCommitBean). Splitting the interface into one service per module, with the prefix moved into each base URL, has a similar cost. TestBusiness creates a single TestService through retrofit.create, and it would need several proxies and more Retrofit instances. A separate constants class would work for the annotations too. But the interface is where the paths are used, and it is the type every caller already uses, so keeping the constants there adds no new file and no new import.

The change reaches every method annotation in the file plus the new declaration block, but the method declarations themselves stay character for character the same. Names, return types, parameter types and @Body annotations do not change. So each call in TestBusiness still compiles and still returns the Observable it returns today. Retrofit's create only turns declared methods into calls; interface fields are not methods, so they should not interfere with proxy creation or with eager validation if that is ever turned on. That is probably how it behaves, but a test should confirm it.

Some comments need adjusting. The remark about the missing leading slash moves from login onto the prefixes. The note on setNoComplete and setcomplete stays true, and I reword it to say that both use the one shared constant, since that is now the reason their requests match. The note "Same path as clientList, but with a SearchBean body" above setSearch stays accurate as written. The comment introducing the sales/ and timely/ endpoints also stays accurate, because those methods still take BudweiserCommitBean and each keeps its own reply type.

Some edge cases need care when copying the values. "account/groupCityInfo" and "account/monitorGroupCityInfoByTypeId" differ in case as well as length, so the suffix for PATH_GROUP_CITY_INFO must stay lowercase "groupCityInfo". The V7 suffixes on monitorClientListV7, orderLaterLightV7 and monitorHandleRateV7 have to stay inside the values, and loginV2 keeps its V2, even though the names drop them. None of the constants may gain a leading slash. "/account/loginV2" would make Retrofit discard the base URL's path and send every account request to the wrong place. Keeping the slash only on the end of each prefix, and never at the start, guards against this.

I also keep the unused-looking methods, homeWarning, homeWarningLamp, homeCompanyDate and setSearch. Other code may call them, and the task is about where paths are declared, not which endpoints exist. Their paths get constants like all the others: PATH_WARM_INDEX_COUNT, PATH_ORDER_LATER_LIGHT and PATH_GROUP_CITY_INFO, plus the shared client list constant for setSearch.

A test should pin down three things. Each of the nineteen constants must equal the literal it replaces; for example PATH_WARM_MSG must be "account/perWarmMsg" and PATH_CLIENT_SALE_SCAN must be "timely/clientSaleScan". Reading the @POST value of each of the twenty-one methods by reflection must give the same string as before the rewrite, and in particular clientList and setSearch must still agree, as must setNoComplete and setcomplete. Finally, retrofit.create(TestService.class) must still succeed with the fields present, and a call built against a base URL with a path segment must resolve under that segment rather than at the host root.

Nothing here touches the protocol. Paths, bodies, reply types and the RxJava adapter requirement described in the header comment stay as they are. The only new surface is the set of public constants, which lets other code name an endpoint instead of repeating its string.

@@ -41,96 +41,128 @@
 
 public interface TestService {
     /**
-     * Paths have no leading slash, so they are appended to the base URL's path rather than
-     * replacing it.
+     * Module prefixes of the server API. They have no leading slash, so every path built from
+     * them is appended to the base URL's path rather than replacing it.
      */
-    @POST("account/loginV2")
+    String ACCOUNT = "account/";
+    String SALES = "sales/";
+    String TIMELY = "timely/";
+
+    /**
+     * Endpoint paths, each declared once. Fields of an interface are compile-time constants, so
+     * the annotations below use them, and other code can name an endpoint instead of repeating
+     * its string. Names leave out the version suffix, so a new server version only changes the
+     * value.
+     */
+    String PATH_LOGIN = ACCOUNT + "loginV2";
+    String PATH_VERSION_CONTROL = ACCOUNT + "versionControl";
+    String PATH_MONITOR_CLIENT_LIST = ACCOUNT + "monitorClientListV7";
+    String PATH_WARM_INDEX_COUNT = ACCOUNT + "perWarmIndexCount";
+    String PATH_ORDER_LATER_LIGHT = ACCOUNT + "orderLaterLightV7";
+    String PATH_GROUP_CITY_INFO = ACCOUNT + "groupCityInfo";
+    String PATH_LOGIN_OUT = ACCOUNT + "loginOut";
+    String PATH_WARM_MSG = ACCOUNT + "perWarmMsg";
+    String PATH_GROUP_CITY_INFO_BY_TYPE = ACCOUNT + "monitorGroupCityInfoByTypeId";
+    String PATH_COMPANY_TYPE_INFO_LIST = ACCOUNT + "companyTypeInfoList";
+    String PATH_HANDLE_RATE = ACCOUNT + "monitorHandleRateV7";
+    String PATH_WARM_LIGHT = ACCOUNT + "warmLight";
+    String PATH_WARM_INFO = ACCOUNT + "warmInfo";
+    String PATH_ACHIEVE_DEVICE = ACCOUNT + "achieveDevice";
+
+    String PATH_SCAN_TRAC = SALES + "scanTrac";
+    String PATH_REPORT_TRACE_ABNORMAL = SALES + "reportTraceAbnormal";
+    String PATH_TRACE_ABNORMAL_LIST = SALES + "traceAbnormalList";
+    String PATH_TRACE_ABNORMAL_DETAIL = SALES + "traceAbnormalDetail";
+
+    String PATH_CLIENT_SALE_SCAN = TIMELY + "clientSaleScan";
+
+    @POST(PATH_LOGIN)
     Observable<LoginDataBean> login(@Body LoginBean loginBean);
 
-    @POST("account/versionControl")
+    @POST(PATH_VERSION_CONTROL)
     Observable<UpDateDataBean> upDate(@Body UpDateBean updateBean);
 
-    @POST("account/monitorClientListV7")
+    @POST(PATH_MONITOR_CLIENT_LIST)
     Observable<HomeFragmentDataBean> clientList(@Body HomeFragmentBean homeFragmentBean);
 
     /**
      * Declares HomeFragmentDataBean as its reply, the same type as clientList.
      */
-    @POST("account/perWarmIndexCount")
+    @POST(PATH_WARM_INDEX_COUNT)
     Observable<HomeFragmentDataBean>homeWarning(@Body HomeFragmentBean homeFragmentBean);
 
     /**
      * Replies are parsed as WarningDateBean.
      */
-    @POST("account/orderLaterLightV7")
+    @POST(PATH_ORDER_LATER_LIGHT)
     Observable<WarningDateBean>homeWarningLamp(@Body HomeFragmentBean homeFragmentBean);
 
-    @POST("account/groupCityInfo")
+    @POST(PATH_GROUP_CITY_INFO)
     Observable<CompanyDateBean>homeCompanyDate(@Body HomeFragmentBean homeFragmentBean);
 
     /**
      * Same path as clientList, but with a SearchBean body.
      */
-    @POST("account/monitorClientListV7")
+    @POST(PATH_MONITOR_CLIENT_LIST)
     Observable<HomeFragmentDataBean>setSearch(@Body SearchBean searchBean);
 
-    @POST("account/loginOut")
+    @POST(PATH_LOGIN_OUT)
     Observable<PersonalDataBean> logOut(@Body PersonalBean personalBean);
 
     /**
-     * setNoComplete and setcomplete are identical in path and types, so Retrofit sends the same
-     * request for both when given equal beans.
+     * setNoComplete and setcomplete both use PATH_WARM_MSG and identical types, so Retrofit sends
+     * the same request for both when given equal beans.
      */
-    @POST("account/perWarmMsg")
+    @POST(PATH_WARM_MSG)
     Observable<UnreadDateBean> setNoComplete(@Body UnreadBean unreadBean);
 
-    @POST("account/perWarmMsg")
+    @POST(PATH_WARM_MSG)
     Observable<UnreadDateBean> setcomplete(@Body UnreadBean unreadBean);
 
     /**
      * Shares the CompanyDateBean reply type with homeCompanyDate although the paths differ.
      */
-    @POST("account/monitorGroupCityInfoByTypeId")
+    @POST(PATH_GROUP_CITY_INFO_BY_TYPE)
     Observable<CompanyDateBean> setCompany(@Body CompanyBean companyBean);
 
-    @POST("account/companyTypeInfoList")
+    @POST(PATH_COMPANY_TYPE_INFO_LIST)
     Observable<GroupsDateBean> setGroups(@Body CompanyBean companyBean);
 
-    @POST("account/monitorHandleRateV7")
+    @POST(PATH_HANDLE_RATE)
     Observable<AbnormalRateDateBean> setAbnormalRate(@Body HomeBean homeBean);
 
     /**
      * warmLight and warmInfo both parse into TemperatureControlDataBean, as does achieveDevice
      * below.
      */
-    @POST("account/warmLight")
+    @POST(PATH_WARM_LIGHT)
     Observable<TemperatureControlDataBean> setTemperatureControlNumber(@Body TemperatureControlBean temperatureControlBean);
 
-    @POST("account/warmInfo")
+    @POST(PATH_WARM_INFO)
     Observable<TemperatureControlDataBean> setTemperatureControlList(@Body TemperatureControlBean temperatureControlBean);
 
     /**
      * Accepts any BaseBean as the request body.
      */
-    @POST("account/achieveDevice")
+    @POST(PATH_ACHIEVE_DEVICE)
     Observable<TemperatureControlDataBean> setUMengToken(@Body BaseBean baseBean);
 
     /**
      * The sales/ and timely/ endpoints from here on all take the same request bean type, and each
      * has its own reply type.
      */
-    @POST("sales/scanTrac")
+    @POST(PATH_SCAN_TRAC)
     Observable<ScanDataBean> setSalesman(@Body BudweiserCommitBean budweiserCommitBean);
 
-    @POST("sales/reportTraceAbnormal")
+    @POST(PATH_REPORT_TRACE_ABNORMAL)
     Observable<ScanCommitDataBean> setReportAbnormality(@Body BudweiserCommitBean budweiserCommitBean);
 
-    @POST("timely/clientSaleScan")
+    @POST(PATH_CLIENT_SALE_SCAN)
     Observable<ActiveRankingDataBean> setActiveRanking(@Body BudweiserCommitBean budweiserCommitBean);
 
-    @POST("sales/traceAbnormalList")
+    @POST(PATH_TRACE_ABNORMAL_LIST)
     Observable<LookOverDataBean> setViewExceptions(@Body BudweiserCommitBean budweiserCommitBean);
 
-    @POST("sales/traceAbnormalDetail")
+    @POST(PATH_TRACE_ABNORMAL_DETAIL)
     Observable<TraceAbnormalDetailBean> setViewExceptionsDetail(@Body BudweiserCommitBean budweiserCommitBean);
 }
